Every page switch makes the search visibility stream emit again, even when the outcome is the same as before. With the discover section on, search stays in the nav bar on every page, yet each navigation still delivers a fresh result for subscribers to process. Subscribers should get the current visibility once, then hear again only when it really changes. The visibility rules themselves must stay as they are.

The stream returned by invoke joins the search flag, the page stream, the onboarding state and the discover flag with combineLatest, and that operator emits on every input value whether or not the combined outcome differs. The page input is the busy one: it maps each selected page to a Boolean and forwards every value, so ordinary navigation runs the combiner and pushes a result each time. When search is visible, the combiner also builds a new SearchVisible object per run. Whatever a subscriber does with a result, probably some view work, is repeated for nothing.

Two cases show it. Take finished onboarding, search on and discover off, with the user going from MAIN to one other page and then to a second one. Today that gives SearchHidden, SearchVisible with Toolbar, and SearchVisible with Toolbar again; I want only the first two. With discover on, going from MAIN to another page and back gives three NavBar results today, and one is enough.

Filtering the page Boolean before the join is tempting, but it only solves the first case. With discover on, the Boolean really flips between MAIN and the other page while the outcome stays NavBar, and the same holds while onboarding is unfinished, where the answer is SearchHidden whatever the page is. The comparison therefore belongs after the join, where distinctUntilChanged sees the outcome itself and covers repeats from all four inputs at once. The combiner still runs per input value, but it is a handful of Boolean checks, and the delivery downstream is what costs.

distinctUntilChanged compares with equals, and I should not depend on how SearchVisible defines it. If it had only identity equality, freshly built objects would never match and the filter would do nothing for visible results. So I create the Toolbar and NavBar results once, when the combiner is created, and hand out those same instances. A repeat is then equal under either kind of equality, and the per-run allocation goes away too. SearchHidden is already referred to as a value rather than constructed, so it is probably a single object and needs nothing. The order of the branches and their conditions stay the same.

The visible difference for subscribers is that consecutive identical results no longer arrive. The first result still comes as soon as all four inputs have a value, and a new subscription starts its own comparison, so late subscribers lose nothing. It still has to be checked that no subscriber uses a repeated result as a sign that the page changed. A test should drive the page stream through both sequences above and pin the exact list of results, and it should also confirm that going from hidden to toolbar and back to hidden yields all three, since only neighbouring repeats are dropped.

@@ -85,6 +85,10 @@
         getOnBoardingDone(),
         remoteConfigService.isDiscoverSectionEnabled().asObservableV2(),
         searchVisibilityResult())
+        // Most page switches leave the outcome as it was, e.g. with search in the nav bar, so only
+        // a result that differs from the previous one is passed on. The check sits behind the join
+        // because a changed input does not have to mean a changed result.
+        .distinctUntilChanged()
 
     private fun isSearchEnabledForLanguage(language: String): Observable<Boolean> {
         // The list is split on bare commas with no trimming, so for "de,en" the language "en"
@@ -99,19 +103,28 @@
     private fun isSelectedPageNotHomeStream(flowable: Flowable<IHomeNavigationInteractor.HomePage>) =
         flowable.map { it != IHomeNavigationInteractor.HomePage.MAIN }.toObservable()
 
-    private fun searchVisibilityResult(): Function4<Boolean, Boolean, Boolean, Boolean, SearchVisibilityResult> =
-        Function4 { isSearchEnabled: Boolean, isSelectedPageNotHomeStream: Boolean, isUserAutoOnboarded: Boolean, isDiscoverSectionEnabled: Boolean ->
+    /**
+     * Creates the combiner for invoke. The visible results are built once per combiner and reused,
+     * so repeated outcomes are the same instance and compare as equal in distinctUntilChanged
+     * however SearchVisible defines equality.
+     */
+    private fun searchVisibilityResult(): Function4<Boolean, Boolean, Boolean, Boolean, SearchVisibilityResult> {
+        val visibleInToolbar = SearchVisibilityResult.SearchVisible(SearchLocation.Toolbar)
+        val visibleInNavBar = SearchVisibilityResult.SearchVisible(SearchLocation.NavBar)
+
+        return Function4 { isSearchEnabled: Boolean, isSelectedPageNotHomeStream: Boolean, isUserAutoOnboarded: Boolean, isDiscoverSectionEnabled: Boolean ->
             when {
                 // This argument receives getOnBoardingDone, so unfinished onboarding hides search
                 // before any other flag is checked.
                 !isUserAutoOnboarded -> SearchVisibilityResult.SearchHidden
                 // Without the discover section search goes to the toolbar, and only off the MAIN
                 // page; e.g. search on, MAIN page, discover off gives SearchHidden.
-                isSearchEnabled && !isDiscoverSectionEnabled -> if (isSelectedPageNotHomeStream) SearchVisibilityResult.SearchVisible(SearchLocation.Toolbar) else SearchVisibilityResult.SearchHidden
+                isSearchEnabled && !isDiscoverSectionEnabled -> if (isSelectedPageNotHomeStream) visibleInToolbar else SearchVisibilityResult.SearchHidden
                 // With the discover section on, search sits in the nav bar whatever page is
                 // selected.
-                isSearchEnabled && isDiscoverSectionEnabled -> SearchVisibilityResult.SearchVisible(SearchLocation.NavBar)
+                isSearchEnabled && isDiscoverSectionEnabled -> visibleInNavBar
                 else -> SearchVisibilityResult.SearchHidden
             }
         }
+    }
 }
